A queued DispatchRunnable that its owner decides not to run, for instance because the executor is shutting down, leaves everyone behind it waiting. The caller's Task never completes, a dependent future stays open, and a queue permit is never given back. Owners need a way to give up on a runnable that has not started, supplying the reason. Task callers should see that reason as the failure, and futures and permits should be settled too, including for a wrapped DispatchRunnable. A runnable given up on must do nothing if it is run later. Flutter replies may stay unanswered. Ordinary runs must behave as today.

The class comment says that many branches report their outcome through a TaskCompletionSource passed as the argument, and that callers see results only through that source's Task. That is fine as long as run() is eventually called. The class offers an owner only run(), so if an executor drops the object, nothing in here ever touches the source and the Task stays pending for good.

The same gap reaches beyond Tasks. Type 25 releases the permit on b only once its runnable has returned, and type 5 has a comment promising that its finally block gives the permit back even when the task throws. Both promises hold only after run() has been entered. A wrapper that is discarded while still queued never reaches either release, so whatever is counting on that permit is stuck.

I want one public operation for this, abandon(cause), taking the exception the waiting side should see and returning whether it took effect. It belongs on this class because only the type number says what the argument and target mean. An owner holding a plain list of leftover runnables cannot tell which of them carry a source, which carry a future and which hold a permit, and it should not have to learn that.

The obvious alternative is to let the owner reach into the public argument field, cast it to a TaskCompletionSource and fail it. That works for some types and is wrong for others, and it would copy the type table into every owner. It also does nothing to stop a late run() from doing the work anyway and trying to complete a source that has already failed.

A cancelled flag that run() checks is another option, but on its own it does not help here. The trouble is precisely that run() may never be called again, so the notification has to happen at the moment of giving up. I do need a flag as well, to keep a late run() quiet, but it is the smaller half of the job.

Giving up and starting can race, because the owner and the executor are probably on different threads. I use an AtomicInteger with three values: pending, started and abandoned. abandon() proceeds only if it moves the state from pending to abandoned. run() first tries to move pending to started, then returns if it finds the state abandoned. Whichever gets there first wins, and the two can never both act on the same source or permit.

Repeated runs need care. Nothing at the top of run() prevents the same object being run twice today, and I do not want to introduce such a rule by accident. In the new lines a second run() fails the compare-and-set, sees started rather than abandoned, and goes on into the same when as before. Only an abandoned object is silenced.

For the types that carry a source, abandon() calls trySetException(cause) rather than setException. The source belongs to the caller, who may have completed it for reasons of their own, and an owner clearing out a queue should not be interrupted by an exception about a source that is already finished. Take type 24 with a source and a Callable, dropped before it starts. Today the source's Task stays incomplete and the class has nothing to offer. With the new lines, abandon(IOException("queue closed")) returns true, the Task fails with that same exception, and the Callable is never called, not even if run() arrives later.

Type 1 carries a future instead, so it is cancelled with interruption allowed. Type 2 is a worker waiting for a result. I store a Retry in its i while holding the lock g, since the work has not failed, it simply was not finished here. A failure would be too strong a statement, and the cause has no natural place in a worker result. I still have to check that no reader of i treats Retry differently when it arrives this way.

Types 5 and 25 wrap another Runnable, and that is the case easiest to miss. Releasing the permit alone would free the queue while the caller of the inner work still waits. So if the wrapped object is itself a DispatchRunnable, it is abandoned with the same cause first, and the release sits in a finally block so that a failure in the inner step cannot hold the permit back. Any other Runnable has no way to be told and is just dropped.

With values: a type 5 object wraps a type 24 one, and the queue's semaphore has 0 permits available. If the outer object is dropped today, the count stays at 0 and the inner Task stays open. After abandon(), the inner Task has failed with the cause, the count is 1, and dispatchQueue.a() has been called once. A second abandon() returns false and the count remains 1, because the state is no longer pending.

Some types are left alone on purpose. Types 9, 14 and 15 involve Flutter reply objects, and giving them an error reply would mean choosing error codes that the Dart side would then see, which is a decision of its own. For these and the remaining types abandon() still returns true and still keeps a later run() from acting, but it tells nobody. I say so in the comment so that an owner does not assume more.

Ordinary callers notice nothing. Both ways of constructing the object stay as they are, and I know that tests build it through each of them and call run() straight away; those objects go from pending to started and then into the same branch as now. A mismatched target or argument can now also fail its cast inside abandon(), so the class comment has to mention that next to run(). The comments at types 5 and 25 also need a word, since run() is no longer the only thing that gives the permit back.

Tests should pin the contract from both sides. Abandoning a pending type 24 object fails its Task with the very exception passed in, and a following run() leaves the Callable untouched. Abandoning after run() returns false and keeps the result. For type 5, I would check that a nested source fails and that exactly one permit comes back, even after two calls to abandon() and a late run(). A last case should show that running the same object twice without abandoning it still performs the work twice.

@@ -6,7 +6,11 @@
  * pending-write tracking, stream-close handling, and running a Callable. Many branches report
  * their outcome through a TaskCompletionSource passed as the argument, so callers see results only
  * through that source's Task. Nothing checks that type, target and argument match before the
- * casts, so a mismatched triple throws ClassCastException inside run().
+ * casts, so a mismatched triple throws ClassCastException inside run() or abandon().
+ *
+ * An owner that will never run a queued instance can call abandon() instead. That fails the
+ * TaskCompletionSource, settles the future or gives back the permit that the type involves, and
+ * turns any later run() into a no-op.
  */
 package app.dispatch2
 
@@ -34,6 +38,7 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import k4.e_2
 import k4.f_2
 import k4.i_2
@@ -62,6 +67,9 @@
     val argument: Any?
     @JvmField
     val type: Int
+    // PENDING until either run() or abandon() claims this runnable. The first of the two wins, so
+    // they never both act on the same source, future or permit.
+    private val state = AtomicInteger(PENDING)
     constructor(type: Int, target: Any?, argument: Any?)
     {
         this.type = type
@@ -79,6 +87,11 @@
 
     override fun run()
     {
+        // Only the first run changes the state. A repeated run finds it STARTED and goes ahead too;
+        // only an abandoned runnable is skipped.
+        state.compareAndSet(PENDING, STARTED)
+        if (state.get() == ABANDONED) return
+
         when (this.type)
         {
             // Reports this app's App Check debug secret. On first use it creates a random UUID and
@@ -163,7 +176,8 @@
                 val dispatchQueue = target as a3.p_2
                 val semaphore = dispatchQueue.b
                 // The finally block releases the permit and calls dispatchQueue.a() even when task
-                // throws, while the exception still propagates out of run().
+                // throws, while the exception still propagates out of run(). abandon() does both for
+                // a task that never runs.
                 try
                 {
                     task.run()
@@ -557,7 +571,8 @@
                 val runnable = argument as Runnable
                 val queue: v3.p_2 = target as v3.p_2
                 runnable.run()
-                // The permit on b is released only after runnable returns normally.
+                // The permit on b is released only after runnable returns normally, or by abandon()
+                // when runnable never runs.
                 queue.b.release()
                 return
             }
@@ -576,4 +591,89 @@
             }
         }
     }
+
+    // Gives up on this runnable before it has started, for an owner that is dropping it, such as a
+    // queue that is shutting down. Whoever waits for its outcome is told, and a later run() does
+    // nothing. Returns false without doing anything when run() has already started or the runnable
+    // was abandoned before.
+    fun abandon(cause: Exception): Boolean
+    {
+        if (!state.compareAndSet(PENDING, ABANDONED)) return false
+
+        when (this.type)
+        {
+            // All of these carry a TaskCompletionSource as their argument.
+            0, 7, 10, 12, 13, 17, 21, 24 ->
+            {
+                val resultSource = argument as TaskCompletionSource<Any?>
+                // The source belongs to the caller, who may have completed it already. In that case
+                // trySetException() leaves it as it is.
+                resultSource.trySetException(cause)
+            }
+            1 ->
+            {
+                val future = argument as X0.SettableFuture<Any?>
+                future.cancel(true)
+            }
+            2 ->
+            {
+                // The work did not fail, it only was not finished here, so the worker asks to be
+                // retried. The lock g is the one run() holds when it completes i.
+                val constraintTrackingWorker = target as ConstraintTrackingWorker
+                synchronized(constraintTrackingWorker.g)
+                {
+                    constraintTrackingWorker.i.j(androidx.work.ListenableWorker.Result.Retry())
+                }
+            }
+            5 ->
+            {
+                val dispatchQueue = target as a3.p_2
+                val semaphore = dispatchQueue.b
+                // The permit goes back even when telling the wrapped task throws.
+                try
+                {
+                    abandonWrapped(argument as Runnable, cause)
+                }
+                finally
+                {
+                    semaphore.release()
+                    dispatchQueue.a()
+                }
+            }
+            25 ->
+            {
+                val queue: v3.p_2 = target as v3.p_2
+                try
+                {
+                    abandonWrapped(argument as Runnable, cause)
+                }
+                finally
+                {
+                    queue.b.release()
+                }
+            }
+            // The remaining types hold no source, future or permit to settle, so for them only the
+            // run is suppressed. The Flutter replies of types 9, 14 and 15 stay unanswered.
+        }
+
+        return true
+    }
+
+    // Passes the cause on to the Runnable that types 5 and 25 wrap. Only a DispatchRunnable can be
+    // told that it will not run; any other Runnable is simply dropped.
+    private fun abandonWrapped(wrapped: Runnable, cause: Exception)
+    {
+        if (wrapped is DispatchRunnable)
+        {
+            wrapped.abandon(cause)
+        }
+    }
+
+    companion object
+    {
+        // Values of state. STARTED and ABANDONED are both final.
+        private const val PENDING = 0
+        private const val STARTED = 1
+        private const val ABANDONED = 2
+    }
 }
